The reward tests of the mine tab pass as soon as a balance briefly equals the expected amount. A reward credited a second time a moment later, or announced by two dialogs, can go unnoticed. They also always start from an empty account and run one task each, so nothing shows that a reward is added to what the user already holds, that rewards of two tasks add up, that a claimed task stops being claimable, or that a task finished by binding can then be claimed. These rewards are the user's money, so the tests should pin this down.

The reward tests all share one shape. They tap a task and then call await on a condition such as account.balance("userScore") == 10 && account.balance("userActive") == 10. That condition only has to hold at one poll. Once it does, the test moves on and nothing looks at the balances again, so the test really says "the balance was 10 at some moment", while its name suggests "the reward is 10".

The difference matters because answers arrive asynchronously. Suppose the app sends the reward request twice for one ad. The account goes from 0 to 10 and then to 20. If a poll lands between the two payments, the present condition is true at 10 and the balance check passes. If both land before the first poll, the condition never holds and the test fails. So a double payment is caught or missed by timing, which is the worst property a money test can have.

The dialog check has the same gap. findFragmentByTag("RewardMinePageDialog") != null is satisfied by one dialog or by several with the same tag, so a reward announced twice looks the same as a reward announced once.

The cure is to look again once nothing is in flight. The reload test already has the right idea: it waits for runningCallsCount() == 0 on the dispatcher and then idles the main looper so that posted callbacks run. I take that over as a helper called settle, and the reload test uses it too, so there is one definition of "quiet" in the class.

One pass of that idiom is not quite enough for rewards. The callback that runs during the idle may itself start a request, probably a refresh of the user or of the lists, and a single pass returns with that request still open. So settle repeats: wait for zero running calls, idle the looper, and go round again while the dispatcher has a running call. For the reload test this is at least as strict as what it does now, since the first round is the same two steps.

I considered a fixed Thread.sleep before the second look. It would be slower on every run and still a guess about how late a second payment may come. Asking the dispatcher ties the wait to the actual work. There is a limit: work that has left the looper but has not yet reached the dispatcher would not be seen. The reload test already accepts that limit.

On top of settle I put assertPaid, which takes a balance name and the expected amount. It keeps the await, because the payment still needs time to arrive, then settles and checks the same balance again. With the double payment above it ends at 20 and fails with "userScore is 20 instead of 10", where the present lines could pass. With a correct single payment both looks see 10. I compare with == inside assertTrue, as the existing conditions do, and build the message by hand so the failure still shows the number.

The dialog gets its own check, which waits for the tag, settles, and counts the fragments in the manager carrying that tag. I run it before the balance checks, directly after the tap, so the dialog is looked for while it is fresh. The ad test and the claim test both use it and then check userScore and userActive separately, so no balance they look at today is given up. The interstitial test keeps looking at userScore only, since its comment speaks of 5 into that balance and nothing there says what happens to the diamonds.

The next gap is the starting point. The ad, interstitial and claim tests expect 10, 5 and 20, which are exactly the rewards, so the accounts start at zero. From zero, replacing a balance and adding to it give the same result. A new case seeds 1500 score and 12 diamonds before the page opens, waits for "1500" on the score view, and taps the ad task. Adding gives 1510 and 22; overwriting would give 10 and 10 and fail. It also waits for "1510" on the page, because the user judges the reward by that number.

A second case runs two different tasks on one page. The ad task brings the score to 10, and after that has settled the interstitial task must bring it to 15. If the second reward were lost because the page was still busy with the first, or the first were paid again, the sum would be wrong. I check the sum on the server only, as the interstitial test does today, because I do not want to claim more about that task's effect on the page than the class already relies on.

Claiming deserves a follow-up as well. The present test ends when the 20 has arrived and the dialog has been found. What a user could abuse is a task that still arrives as finished afterwards. The new case claims, reloads the lists, and requires that the task no longer has status 2. I do not prescribe which status it gets, and I allow for it leaving the lists altogether, since either is reasonable. An empty daily list would make that check hollow, so the case first asserts that rows are there, and then that the balance is still 20.

To allow for a missing task I need a lookup that does not throw. The search loop in task therefore becomes findTask, which returns null when nothing matches, and task stays as a thin layer over it that throws the same AssertionError with the same "no task " text. Every test that calls task keeps its clear failure.

The last case joins two paths that are tested only apart: binding an account, and claiming on an account that was already bound before the page opened. It binds from the page, waits until the bound user is refreshed, and requires the score to be still 0, since that tap is meant to bind and not to claim. After a reload the task must have status 2, and a second tap must pay 20 into both balances with one dialog. I settle after the reload instead of polling task itself, because task throws if the lists are empty for a moment.

What remains to be confirmed by running it is mostly how the replacement backend marks a claimed task; I expect it to move away from status 2, as a real claim would. If it does not, the new case will say so plainly, and that would be a finding about either the backend or the page. No wait is dropped anywhere, only tightened, and the extra time is bounded by requests the page makes anyway.

@@ -198,10 +198,8 @@
         open();
         // Fires a second load on top of the one open() already waited for.
         fragment.viewModel.getTasksList();
-        // Waits until the OkHttp dispatcher has no call in flight, then idles the main looper so
-        // the response callback posted there runs before the count.
-        await(() -> Network.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The response callback has to run before the count.
+        settle();
         // The counts are equal only if each id appears once; a duplicated task makes the distinct
         // count smaller.
         assertEquals(fragment.viewModel.tasksList.size(),
@@ -213,19 +211,44 @@
         open();
         // clickTask lays out the daily list, taps the row's button and idles the main looper.
         clickTask("看视频领钻石");
+        assertOneRewardDialog();
         // The ad task's reward of 10 is paid into both userScore and userActive on the server.
-        await(() -> account.balance("userScore") == 10 && account.balance("userActive") == 10);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RewardMinePageDialog") != null);
+        assertPaid("userScore", 10);
+        assertPaid("userActive", 10);
         // The score view updates to the new balance, so the reward also reached the UI.
         await(() -> "10".equals(text(impl().mboundView7)));
     }
 
     @Test
+    public void adTaskRewardIsAddedToTheBalancesAlreadyHeld() {
+        // From an empty account, adding a reward and overwriting the balance look the same, so
+        // this one starts with something in it.
+        account.add("userScore", 1500);
+        account.add("userActive", 12);
+        open();
+        await(() -> "1500".equals(text(impl().mboundView7)));
+        clickTask("看视频领钻石");
+        assertPaid("userScore", 1510);
+        assertPaid("userActive", 22);
+        await(() -> "1510".equals(text(impl().mboundView7)));
+    }
+
+    @Test
+    public void rewardsOfDifferentTasksAddUp() {
+        open();
+        clickTask("看视频领钻石");
+        assertPaid("userScore", 10);
+        // The second task is tapped on the same page, after the first reward has settled.
+        clickTask("看插屏广告");
+        assertPaid("userScore", 15);
+    }
+
+    @Test
     public void interstitialTaskIsCompletedAndRewarded() {
         open();
         clickTask("看插屏广告");
         // The interstitial task pays 5 into userScore.
-        await(() -> account.balance("userScore") == 5);
+        assertPaid("userScore", 5);
     }
 
     @Test
@@ -237,9 +260,26 @@
         // With the WeChat name set, the bind task arrives with status 2.
         assertEquals(2, task("绑定微信").getStatus());
         clickTask("绑定微信");
+        assertOneRewardDialog();
         // Claiming the finished task pays 20 into each balance.
-        await(() -> account.balance("userScore") == 20 && account.balance("userActive") == 20);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RewardMinePageDialog") != null);
+        assertPaid("userScore", 20);
+        assertPaid("userActive", 20);
+    }
+
+    @Test
+    public void aClaimedTaskIsNoLongerOfferedAsFinished() {
+        account.wechat = "微信用户";
+        open();
+        clickTask("绑定微信");
+        assertPaid("userScore", 20);
+        fragment.viewModel.getTasksList();
+        settle();
+        // Without rows the check below would pass for the wrong reason.
+        assertTrue(adapterCount(fragment.binding.recyclerViewDaily) > 0);
+        // The claimed task may stay in the list or leave it, but it must not be claimable again.
+        TasksListBean.TasksBean claimed = findTask("绑定微信");
+        assertTrue(claimed == null || claimed.getStatus() != 2);
+        assertPaid("userScore", 20);
     }
 
     @Test
@@ -252,6 +292,22 @@
         // The server records the binding first; the fragment's bound user is then refreshed with
         // it.
         await(() -> fragment.binding.getUser() != null && fragment.binding.getUser().getWechat() != null);
+    }
+
+    @Test
+    public void aTaskFinishedByBindingCanThenBeClaimed() {
+        open();
+        clickTask("绑定微信");
+        await(() -> fragment.binding.getUser() != null && fragment.binding.getUser().getWechat() != null);
+        // The first tap only binds; the reward waits for the claim.
+        assertPaid("userScore", 0);
+        fragment.viewModel.getTasksList();
+        settle();
+        assertEquals(2, task("绑定微信").getStatus());
+        clickTask("绑定微信");
+        assertOneRewardDialog();
+        assertPaid("userScore", 20);
+        assertPaid("userActive", 20);
     }
 
     @Test
@@ -376,10 +432,55 @@
     }
 
     /**
-     * Searches the daily list, then the grid list, and returns the first item with that name. If
-     * none matches it throws AssertionError naming the task, so a test fails clearly.
+     * Waits until the OkHttp dispatcher has no call in flight and the callbacks posted to the main
+     * looper have run. A callback may start the next request, so this repeats until none does.
+     */
+    private static void settle() {
+        do {
+            await(() -> Network.getClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (Network.getClient().dispatcher().runningCallsCount() > 0);
+    }
+
+    /**
+     * Waits for the server-side balance to reach the expected amount, then checks that it is still
+     * the same once everything has settled. The wait alone would accept a balance that only passes
+     * through the amount, as it does when a reward is paid twice.
+     */
+    private void assertPaid(String balance, int expected) {
+        await(() -> account.balance(balance) == expected);
+        settle();
+        assertTrue(balance + " is " + account.balance(balance) + " instead of " + expected,
+                account.balance(balance) == expected);
+    }
+
+    /**
+     * Waits for the reward dialog and checks that no second one has been opened with it.
+     */
+    private void assertOneRewardDialog() {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RewardMinePageDialog") != null);
+        settle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> "RewardMinePageDialog".equals(shown.getTag())).count());
+    }
+
+    /**
+     * Returns the task with that name. If there is none it throws AssertionError naming the task,
+     * so a test fails clearly.
      */
     private TasksListBean.TasksBean task(String name) {
+        TasksListBean.TasksBean found = findTask(name);
+        if (found == null) {
+            throw new AssertionError("no task " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the daily list, then the grid list, and returns the first item with that name, or
+     * null if none matches.
+     */
+    private TasksListBean.TasksBean findTask(String name) {
         for (RecyclerView list : new RecyclerView[] {fragment.binding.recyclerViewDaily, fragment.binding.recyclerViewTaskGrideList}) {
             for (int i = 0; i < adapterCount(list); i++) {
                 TasksListBean.TasksBean task = (TasksListBean.TasksBean) item(list, i);
@@ -388,7 +489,7 @@
                 }
             }
         }
-        throw new AssertionError("no task " + name);
+        return null;
     }
 
     /** Taps the task's button in its row. */
